Unticking the checkbox for an optional task does not clear away everything that belongs to that task. The task row follows the checkbox, but the input parameter list stays on screen if the referenced task has inputs. For a task run before the action, the conditional-execution checkbox and the output comparison values stay as well. Users can then edit settings of a task that will not run. All of these rows should show only while the task is enabled, and react as soon as the checkbox changes. Hiding them must not deactivate the lists behind them.

The row holding the task reference is handled properly: its visibility callback combines the stage flag with the boolean under `timing.getEnabledPropertyKey()`. The rows that come after it do not. The callback for the input list asks for the stage flag and `hasInputParameters`, the one for the conditional checkbox asks for the stage flag and `hasOutputParameters`, and the one for the comparison values adds only `keyConditionalExecution`. None of the three looks at the enabled flag.

The listeners have the same gap, and they have it twice over. `inputListVisibilityListener` shows the caption and the list on the strength of `hasInputParameters` alone, and in the action-bound case it is installed for the reference key and the parameter-list key. `compareVisibilityListener` decides from outputs and the conditional flag, and its own comment lists the task reference, the comparison values and the conditional flag as triggers. So even a correct rule inside these listeners would not be enough, because ticking or unticking the task does not call them.

Take a referenced task with one input parameter and the enabled flag false. Today `hasInputList` is true, so the caption and the list are set visible, and the row callback with stage true also returns true. The task reference row above is hidden at that same moment, since its callback evaluates true and false. The user sees an input list with nothing that says which task it feeds. With the new rule `isInputListVisible` is true and false, so the caption, the list and the row are all hidden; with the flag back to true they all return.

The second case is BEFORE timing, with a referenced task that has outputs, `keyConditionalExecution` true and the enabled flag false. At present the conditional checkbox is visible because outputs exist, and `checkConditions` is true, so the comparison list and its caption are visible too. Under the new rules `isConditionOptionVisible` and `isConditionValueListVisible` both give false. If the enabled flag is true and only the conditional flag is false, the result is what it is now: the checkbox shows and the list does not.

I want each rule written once. At the moment every condition is spelled out in a listener and again in a row callback, and that is how the enabled flag can be missing from one row and present in another without anyone noticing. A small predicate per row, used by both the listener and the callback, keeps the two from drifting apart. The task row can read the flag through the same `isTaskEnabled` helper, with the same cast and the same result as before.

The obvious shortcut is to put the enabled check straight into `hasInputParameters` and `hasOutputParameters`. I decide against it for two reasons. Their names would stop being true, since a disabled task still has parameters. More importantly, the listeners feed those answers to `setActive` on the list models, so the shortcut would also deactivate the models whenever someone unticks the box.

That second point matters because I do not know from this code what `setActive(false)` does to the values already held. It may only empty the display, or it may discard what was entered. Today unticking the task does not cause a deactivation through these listeners, and I want that to stay so. The input model therefore still becomes active exactly when the referenced task has input parameters, and the comparison model exactly when there are outputs and the conditional flag is set. Only visibility gains the extra condition. The condition without the enabled flag gets its own predicate, `hasActiveConditions`, so that the difference is deliberate and readable.

Another route is to clear the task reference when the checkbox is unticked, which would hide everything through the existing checks. That would turn a display fix into a change of stored settings, and a user who unticks the box for a moment would lose the chosen task. I rule it out.

For the triggers, both listeners need to be installed for the enabled key as well. In the action-bound case I use `LateModelBinder.installChangeListener` with the same arguments as the neighbouring installations. In the stand-alone case, the input listener goes through `addPropertyChangeListener`, just like the parameter-list key. The registration on the reference key already runs the listener once at the start, so a second immediate run would bring nothing.

Stand-alone use is real: the scene configuration tabs build this with a null action type key. Those screens get the new behaviour for the input list too, which is right because the fault is the same there. The conditional rows belong only to BEFORE timing and are bound through the late binder, so they need only the one form of installation. The constructor and `create` keep their signatures, so those callers need no adjustment.

The order of evaluation deserves some care. The present comparison listener reads `keyConditionalExecution` only after it has established that outputs exist, and I keep that. The enabled flag is read last in every new predicate, so a listener that fires while no task is referenced never reaches it. If a referenced task with parameters is reported while a late-bound model is still being filled, the flag is probably already there, but that is worth checking in the binder, because the cast assumes a non-null `Bool`.

A related question is whether a listener for the enabled key sees the new value when it reads the model instead of the event. The comparison listener already depends on that: it is installed for `keyConditionalExecution` and reads that key through `model.get`. Reading the enabled key in the same manner rests on the same assumption and adds no new one. Because these listeners also run for other keys, the event value would not be usable in them anyway.

The cost is a few more lookups of the parameter handler, since a listener now evaluates `hasInputParameters` or `hasOutputParameters` more than once per event. These events come from a user clicking or choosing something, so I prefer readable predicates to passing intermediate booleans around. The comments beside the listeners and callbacks describe triggers and conditions in detail, and those have to name the enabled flag or they would become wrong.

A test should pin down the combinations and not just the end state. With a task that has inputs, switching the enabled flag from true to false must hide the caption and the list without any change to the reference, and switching it back must show them again. The same goes for the conditional checkbox and the comparison list under BEFORE timing, with the conditional flag both true and false. One check should confirm that toggling the enabled flag never passes false to `setActive` while the parameters, and for comparisons the conditional flag, still call for an active model. The input case should run both with an action type key and stand-alone.

@@ -88,7 +88,7 @@
         }
         // The task row shows only when the stage flag passed in is true and the enabled flag is
         // set; for example, stage true with the flag false keeps it hidden.
-        IDERowPanel.RowVisibilityCallback rowInputVisibilityCallback = stage -> stage && ((Bool) model.get(timing.getEnabledPropertyKey())).booleanValue();
+        IDERowPanel.RowVisibilityCallback rowInputVisibilityCallback = stage -> stage && isTaskEnabled(model);
         rowPanel.addRow(rowKey, rowInputVisibilityCallback, rowCaption, new DefaultMainComponent(rowPanelTask), FormAlignment.WEST);
 
         LNLabel rowCaptionInputList = LNLabel.createCaption(UIText.DE("Eingabe:"));
@@ -100,18 +100,23 @@
         // Entries mirror the task's parameters, so moving, adding and removing are turned off.
         inputList.setMoveAvailable(false);
         inputList.setAddAndRemoveAvailable(false);
-        // Re-checks whether the referenced task has input parameters; setActive toggles the list
-        // model together with the caption and list widget.
+        // The list model is active whenever the referenced task has input parameters. Caption and
+        // list widget also need the enabled flag, so unchecking the task hides them without
+        // deactivating the list model.
         PropertyChangeListener inputListVisibilityListener = e -> {
-            boolean hasInputList = hasInputParameters(model, context.getExternalAccessManager().getNodeResolver());
-            valueListModel.setActive(hasInputList);
-            rowCaptionInputList.setVisible(hasInputList);
-            inputList.setVisible(hasInputList);
+            NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
+            valueListModel.setActive(hasInputParameters(model, nodeResolver));
+            boolean showInputList = isInputListVisible(model, nodeResolver);
+            rowCaptionInputList.setVisible(showInputList);
+            inputList.setVisible(showInputList);
         };
         if (actionTypeKey != null) {
-            // The same listener is installed for the reference key and the parameter-list key, so
-            // choosing another task or changing values re-evaluates visibility.
+            // The same listener is installed for the enabled flag, the reference key and the
+            // parameter-list key, so toggling the task, choosing another one or changing values
+            // re-evaluates visibility.
             LateModelBinder.bind(rowKey, "keySelectedActionType", model, inputList, valueListModel);
+            LateModelBinder.installChangeListener(rowKey, "keySelectedActionType", model, timing.getEnabledPropertyKey(),
+                    inputListVisibilityListener);
             LateModelBinder.installChangeListener(rowKey, "keySelectedActionType", model, timing.getReferencePropertyKey(),
                     inputListVisibilityListener);
             LateModelBinder.installChangeListener(rowKey, "keySelectedActionType", model, timing.getParameterListPropertyKey(),
@@ -119,14 +124,16 @@
         }
         else {    // stand-alone
             inputList.setModel(valueListModel);
-            // Stand-alone: the parameter-list listener is only added, while the reference listener
-            // goes through registerAndExecutePropertyChangeListener.
+            // Stand-alone: the enabled and parameter-list listeners are only added, while the
+            // reference listener goes through registerAndExecutePropertyChangeListener, which
+            // also sets the initial visibility.
+            model.getPropertyChangeFacade().addPropertyChangeListener(timing.getEnabledPropertyKey(), inputListVisibilityListener);
             model.getPropertyChangeFacade().addPropertyChangeListener(timing.getParameterListPropertyKey(), inputListVisibilityListener);
             model.registerAndExecutePropertyChangeListener(timing.getReferencePropertyKey(), inputListVisibilityListener);
         }
-        // For example, with no task referenced or a task whose input list is empty, the input row
-        // stays hidden even when stage is true.
-        IDERowPanel.RowVisibilityCallback rowEnabledCallbackInputList = stage -> stage && hasInputParameters(model, context.getExternalAccessManager().getNodeResolver());
+        // For example, with the task disabled, no task referenced or a task whose input list is
+        // empty, the input row stays hidden even when stage is true.
+        IDERowPanel.RowVisibilityCallback rowEnabledCallbackInputList = stage -> stage && isInputListVisible(model, context.getExternalAccessManager().getNodeResolver());
         rowPanel.addRow(rowKey, rowEnabledCallbackInputList, rowCaptionInputList, new DefaultMainComponent(inputList), FormAlignment.WEST);
         
         // Only BEFORE timing adds conditional execution, whose comparison values against the
@@ -137,9 +144,9 @@
             BoolCheckBoxRenderingHint.setLabelText(conditionalActionField, UIText.DE("Aktion nur ausführen, wenn..."));
             LateModelBinder.bind(rowKey, "keySelectedActionType", conditionalActionField, model,
                     "keyConditionalExecution", PanelDataField::setModelAndKey);
-            // The conditional checkbox row appears only when the referenced task has output
-            // parameters.
-            IDERowPanel.RowVisibilityCallback rowVisibilityCallback = stage -> stage && hasOutputParameters(model, context.getExternalAccessManager().getNodeResolver());
+            // The conditional checkbox row appears only when the task is enabled and the
+            // referenced task has output parameters.
+            IDERowPanel.RowVisibilityCallback rowVisibilityCallback = stage -> stage && isConditionOptionVisible(model, context.getExternalAccessManager().getNodeResolver());
             rowPanel.addRow(rowKey, rowVisibilityCallback, (LNLabel) null, new DefaultMainComponent(conditionalActionField), FormAlignment.WEST);
             LNLabel rowCaptionConditionValues = LNLabel.createCaption(UIText.DE("Ausgabe:"));
             // Second list model over the same task reference, taking its entries from the output
@@ -151,19 +158,22 @@
             compareValueList.setMoveAvailable(false);
             compareValueList.setAddAndRemoveAvailable(false);
             LateModelBinder.bind(rowKey, "keySelectedActionType", model, compareValueList, compareValueListModel);
-            // The checkbox shows when outputs exist, while the comparison list, its model and its
-            // caption need outputs plus keyConditionalExecution true. For example, outputs present
-            // with the flag false leave the checkbox visible and the list hidden.
+            // For an enabled task the checkbox shows when outputs exist, while the comparison list
+            // and its caption need outputs plus keyConditionalExecution true. For example, outputs
+            // present with the flag false leave the checkbox visible and the list hidden. As with
+            // the input list, the enabled flag affects visibility but not the list model.
             PropertyChangeListener compareVisibilityListener = e -> {
-                boolean hasOutputParameters = hasOutputParameters(model, context.getExternalAccessManager().getNodeResolver());
-                conditionalActionField.setVisible(hasOutputParameters);
-                boolean checkConditions = hasOutputParameters && ((Bool) model.get("keyConditionalExecution")).booleanValue();
-                compareValueListModel.setActive(checkConditions);
-                compareValueList.setVisible(checkConditions);
-                rowCaptionConditionValues.setVisible(checkConditions);
+                NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
+                conditionalActionField.setVisible(isConditionOptionVisible(model, nodeResolver));
+                compareValueListModel.setActive(hasActiveConditions(model, nodeResolver));
+                boolean showConditionValues = isConditionValueListVisible(model, nodeResolver);
+                compareValueList.setVisible(showConditionValues);
+                rowCaptionConditionValues.setVisible(showConditionValues);
             };
-            // Visibility is re-evaluated on changes to the task reference, the comparison values
-            // or the conditional flag.
+            // Visibility is re-evaluated on changes to the enabled flag, the task reference, the
+            // comparison values or the conditional flag.
+            LateModelBinder.installChangeListener(rowKey, "keySelectedActionType", model, timing.getEnabledPropertyKey(),
+                    compareVisibilityListener);
             LateModelBinder.installChangeListener(rowKey, "keySelectedActionType", model, timing.getReferencePropertyKey(),
                     compareVisibilityListener);
             LateModelBinder.installChangeListener(rowKey, "keySelectedActionType", model,
@@ -171,8 +181,7 @@
             LateModelBinder.installChangeListener(rowKey, "keySelectedActionType", model, "keyConditionalExecution",
                     compareVisibilityListener);
             // Same rule as the listener above, combined with the stage flag.
-            IDERowPanel.RowVisibilityCallback rowCompareEnabledCallback = stage -> stage && hasOutputParameters(model, context.getExternalAccessManager().getNodeResolver()) &&
-                    ((Bool) model.get("keyConditionalExecution")).booleanValue();
+            IDERowPanel.RowVisibilityCallback rowCompareEnabledCallback = stage -> stage && isConditionValueListVisible(model, context.getExternalAccessManager().getNodeResolver());
             rowPanel.addRow(rowKey, rowCompareEnabledCallback, rowCaptionConditionValues, new DefaultMainComponent(compareValueList), FormAlignment.WEST);
         }
     }
@@ -199,4 +208,40 @@
         TaskNode referencedTask = (TaskNode) model.get(timing.getReferencePropertyKey());
         return referencedTask != null && !referencedTask.getTaskParameterHandler(nodeResolver).getOutputParameterList().isEmpty();
     }
+    
+    /**
+     * State of the enable checkbox, on which the visibility of all rows beneath it depends.
+     */
+    private boolean isTaskEnabled(IDEDPSectionModel model) {
+        return ((Bool) model.get(timing.getEnabledPropertyKey())).booleanValue();
+    }
+    
+    /**
+     * The input list shows for an enabled task that has input parameters.
+     */
+    private boolean isInputListVisible(IDEDPSectionModel model, @NotNull NodeResolver nodeResolver) {
+        return hasInputParameters(model, nodeResolver) && isTaskEnabled(model);
+    }
+    
+    /**
+     * The conditional-execution checkbox shows for an enabled task that has output parameters.
+     */
+    private boolean isConditionOptionVisible(IDEDPSectionModel model, @NotNull NodeResolver nodeResolver) {
+        return hasOutputParameters(model, nodeResolver) && isTaskEnabled(model);
+    }
+    
+    /**
+     * True when there are output parameters and conditional execution is switched on, whether or
+     * not the task itself is enabled. The flag is read only if output parameters exist.
+     */
+    private boolean hasActiveConditions(IDEDPSectionModel model, @NotNull NodeResolver nodeResolver) {
+        return hasOutputParameters(model, nodeResolver) && ((Bool) model.get("keyConditionalExecution")).booleanValue();
+    }
+    
+    /**
+     * The comparison values show for an enabled task with active conditions.
+     */
+    private boolean isConditionValueListVisible(IDEDPSectionModel model, @NotNull NodeResolver nodeResolver) {
+        return hasActiveConditions(model, nodeResolver) && isTaskEnabled(model);
+    }
 }
